Once a task is queued in SerialTaskQueue, it cannot be withdrawn, so work that is no longer wanted still holds up everything behind it. Let callers cancel a task that has not started and learn whether that worked. The running task must be unaffected. If cancelling empties the queue, drain must neither wait for a task nor fail on an interrupted thread; it should leave the queue idle.

What is missing is a way to take back a task that is still waiting. I want a method that accepts the same function object that was queued and answers with a boolean, because the caller has to know whether the work is off or has already begun. I call it cancel, and its core is a removal from the queue. L10nDatabase keeps a SerialTaskQueue in a public static field named monitor, so its users probably share one line of work, and an obsolete task there delays unrelated ones. That line only constructs the queue, and it stays valid.

Removal alone is not safe with drain as it stands. drain sets running to true and then calls queue.take(), which blocks on an empty queue. The comment there justifies this: enqueue calls drain only after putting a task, and RunNext calls it only when the queue is non-empty. With cancel, another thread can withdraw the last task between that check and the take. The draining thread would then hang with running still true. So I switch to poll, which returns null at once, and turn the null case into a real branch that clears running.

I considered leaving cancelled tasks in the queue and skipping them when their turn comes. That avoids touching the blocking call, but it needs a second record of cancelled tasks and makes the boolean answer harder to get right. Removing the entry settles it in one step: either cancel gets the task or drain does. The head task leaves the queue before it is invoked, so cancelling a running task finds nothing and returns false. If the same function is queued twice, one call withdraws only the earlier entry.

Take task A running with B and C waiting. Today both B and C get their turn. With the new method, cancel(B) returns true and C follows A, while cancel(A) returns false and A carries on. Now take drain called on an empty queue: at present it sits in take with running true until somebody puts a task; afterwards it returns immediately with running false. A direct caller of drain would notice that. It would also notice that take throws InterruptedException on an interrupted thread even when a task is available, whereas poll does not, so the task simply runs. Calling drain directly on an empty queue while a task is in progress would now clear running early, so that remains something callers should not do.

The comment in the catch block names only two ways for running to reset, so it needs the third. One limit remains: a put from another thread that lands just before the empty branch clears running could probably wait until the next enqueue, and I accept that for this small addition. Tests should pin down the order after cancelling a middle task, false for a running or unknown task, single removal of a duplicate, and drain on an empty queue returning with running false, after which a newly queued task still starts.

@@ -32,14 +32,29 @@
         }
     }
 
+    // Withdraws a task that is still waiting for its turn. The other tasks keep their order.
+    // Returns true if the task was removed and will not run because of that enqueue call. Returns
+    // false if it is not waiting: it was never queued, is in progress, or has already finished.
+    // A task in progress is not interrupted and must still call its callback.
+    // If the same task was queued more than once, only the earliest waiting entry is removed.
+    public final boolean cancel(Function1<? super Function0<Unit>, Unit> task) {
+        // drain removes a task from the queue before invoking it, so a started task is never
+        // found here.
+        return queue.remove(task);
+    }
+
     public final void drain() {
         try {
             try {
                 running = true;
-                // take blocks while the queue is empty; enqueue calls drain only after putting a
-                // task, and RunNext calls it only when the queue is non-empty.
-                Function1<Function0<Unit>, Unit> task = queue.take();
-                if (task != null) {
+                // enqueue calls drain only after putting a task, and RunNext calls it only when
+                // the queue is non-empty, but cancel may withdraw the last task in between. poll
+                // returns null then, where take would block this thread.
+                Function1<Function0<Unit>, Unit> task = queue.poll();
+                if (task == null) {
+                    // nothing left to run, so the next enqueue has to start draining again
+                    running = false;
+                } else {
                     // handed to the task; starts the next queued task when called
                     final class RunNext extends Lambda<Unit> implements Function0<Unit> {
                         public RunNext() {
@@ -61,8 +76,8 @@
                     task.invoke(new RunNext());
                 }
             } catch (Throwable throwable) {
-                // running resets when the task's callback finds the queue empty, or here if the
-                // task throws.
+                // running resets when the task's callback or drain itself finds the queue empty,
+                // or here if the task throws.
                 running = false;
                 throw throwable;
             }
